On the screen that shows several joined tickets as a card stack, a ticket that has been given away can come back. If the system rebuilds the screen later, the stack is filled from the list the screen was first opened with, so the user sees the gifted ticket and can try to give it away again. Two quick taps can also open two gift dialogs at once. A gifted ticket should stay gone after a rebuild, and only one gift dialog should be open at a time. Giving away the last ticket should close the screen instead of leaving an empty stack.

The screen treats joindatas as its working list. It is read once in initView, handed to the adapter, and shrunk when a gift completes, because the gift callback calls joindatas.remove(joindata) and then notifyDataSetChanged. While the screen stays alive that is correct. The trouble is that this shrunken list exists only in the field. The only source initView knows is the "join_data" entry in the intent extras, which describes the tickets as they were when the screen was opened.

Android is free to destroy an activity in the background and build it again when the user returns. After the process has been reclaimed, the new instance receives the intent as it was originally sent. Nothing in initView looks at the saved state, even though onCreate receives savedInstanceState and passes it to super. So the gift is forgotten on the client side, and the card comes back with its gift action working.

Take a stack opened with tickets A, B and C where the user gives away B. The callback leaves A and C, and the adapter redraws two cards. If the process is then reclaimed and the user comes back, the present code reads "join_data" again and shows A, B and C. With the remaining list stored in the instance state, the same sequence gives A and C. On a plain rotation the old symptom may not show, because the intent probably stays in the same process and can still hold the very list that was shrunk. Rotation alone is therefore a poor way to judge this.

The natural remedy is onSaveInstanceState. I store joindatas under its own key and have initView prefer that value, falling back to the intent when there is none. A first launch has no saved state, so it takes the same path as today. The list already travels as a Serializable in the intent, so putting it into another bundle asks nothing new of JoinDataBean. I considered writing the shortened list back into the intent with putExtra, but that only touches the local copy and would not survive the process being reclaimed, which is the case that matters.

The fallback tests the restored value for null instead of testing whether the key is present. If state were ever saved before initView had filled the field, the bundle would hold the key with a null value, and a key check would hand that null to the adapter. With the value check, such a bundle leads back to the intent. That read still dereferences getExtras directly, as it does now, and the comment explaining that requirement moves along with it.

Removal after a restore deserves a thought, because the gift callback relies on object identity. The restored tickets may be new objects, but the adapter is built on the restored list, so the joindata it passes to the listener comes from that same list. joindatas.remove(joindata) finds it just as before. No comparison by ticket id is needed.

The second way to offer a ticket twice is the dialog itself. The gift listener builds a new GiftTicketDialog on every call and overwrites the field. If two taps arrive before the first dialog covers the card, two dialogs are open for the same ticket, and onDestroy can only dismiss the later one. The earlier one is lost to the activity, and once the later one has completed the gift it still offers a ticket that is gone. I dismiss the held dialog before building the next, so the field always stands for the only open one.

Ignoring the second tap while a dialog is showing would also work, but it depends on asking the dialog for its visibility. Dismissing is something the activity already does to this object in onDestroy, so a small helper can serve both places and clear the reference as well. The user ends up with one fresh dialog for the ticket last tapped. Dismissing one that has already closed should be harmless, since onDestroy does exactly that today whenever a gift dialog was opened and closed earlier.

That leaves the end of the stack. With a single ticket A, giving it away today empties joindatas and redraws an adapter with nothing in it, so the user sits on a blank screen titled as their joined tickets. Under the new behaviour the adapter is still refreshed first, so the card goes away, and then finish is called because the list is empty. With A and C left, isEmpty is false and the screen stays open. I make this check only after a gift, so a screen that somehow opens with an empty list behaves as it does now.

Callers are unaffected. MyJoinAdapter starts this activity with a bundle, and the "join_data" key and its type stay as they are. The saved-state key is private to the activity and is used only by its own save and restore. The one difference someone arriving from there can notice is being returned automatically once the last ticket is given away.

Two points still have to be checked elsewhere. The base class should pass the real saved bundle into the two-argument onCreate, which the parameter name suggests and which it probably does. A gift whose answer arrives after the state has been saved, followed by the process being reclaimed, could still restore the older list. Whether GiftTicketDialog drops a pending request when dismissed decides how likely that is, and it is not something this screen can settle by itself.

A test should open the screen with three tickets, complete a gift for the middle one, save the state, and create a new instance from that state together with an intent holding all three, expecting two cards. It should also cover creation without saved state, which must show all three. Two gift taps in a row should leave one dialog open, and completing a gift on a single-ticket stack should leave the activity finishing, while doing so with two tickets should not.

@@ -1,9 +1,11 @@
 /*
- * Shows several joined tickets as a stack of swipeable cards. initView reads the ticket list from
- * the intent and hands the same list instance to the adapter and to the swipe callback. initData
- * then registers the adapter's gift and share callbacks, each of which opens a dialog. When the
- * gift dialog completes, it removes that ticket from the shared list and refreshes the adapter.
- * onDestroy dismisses whichever dialogs are still held.
+ * Shows several joined tickets as a stack of swipeable cards. initView takes the ticket list from
+ * the saved state, or from the intent on a first launch, and hands the same list instance to the
+ * adapter and to the swipe callback. initData then registers the adapter's gift and share
+ * callbacks, each of which opens a dialog. When the gift dialog completes, that ticket is removed
+ * from the shared list and the adapter is refreshed; the screen closes after the last one.
+ * onSaveInstanceState keeps the remaining tickets, so a gifted one does not return when the
+ * activity is recreated. onDestroy dismisses whichever dialogs are still held.
  */
 package com.cynelio.meetingshare.my.join;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 
 public class JoinManyTicketActivity  extends BaseActivity {
+    // Saved-state key for the tickets that have not been given away yet.
+    private static final String STATE_REMAINING_TICKETS = "remaining_tickets";
+
     @Bind(R.id.multipleTicketsRecycler)
     RecyclerView multipleTicketsRecycler;
     private MultipleTicketAdapter multipleTicketAdapter;
@@ -43,15 +48,13 @@
         super.onCreate(savedInstanceState, persistentState);
         setContentView(R.layout.activity_my_join_many_ticket);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.my_join));
-        // The extras must contain "join_data" because getExtras is dereferenced without a check;
-        // checkIntent does not read this list.
-        joindatas = (ArrayList<JoinDataBean>) getIntent().getExtras().getSerializable("join_data");
+        joindatas = readTickets(savedInstanceState);
         multipleTicketsRecycler.setLayoutManager(new OverLayCardLayoutManager());
         multipleTicketAdapter = new MultipleTicketAdapter(joindatas, this);
         multipleTicketsRecycler.setAdapter(multipleTicketAdapter);
@@ -69,15 +72,11 @@
     }
 
     private void initData() {
-        // Once a gift completes, the ticket is removed by object identity and the whole adapter is
-        // redrawn.
+        // A quick second tap replaces the open gift dialog, so one ticket is never offered by two
+        // dialogs at once.
         multipleTicketAdapter.setMultipleGiftListener((joindata, position) -> {
-            giftTicketDialog = new GiftTicketDialog(this, joindata, () -> {
-                joindatas.remove(joindata);
-                if (multipleTicketAdapter != null) {
-                    multipleTicketAdapter.notifyDataSetChanged();
-                }
-            });
+            dismissGiftDialog();
+            giftTicketDialog = new GiftTicketDialog(this, joindata, () -> onTicketGifted(joindata));
             giftTicketDialog.show();
         });
         multipleTicketAdapter.setMultipleShareListener((joindata, position) -> {
@@ -95,6 +94,43 @@
         });
     }
 
+    private ArrayList<JoinDataBean> readTickets(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<JoinDataBean> remaining =
+                    (ArrayList<JoinDataBean>) savedInstanceState.getSerializable(STATE_REMAINING_TICKETS);
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        // The extras must contain "join_data" because getExtras is dereferenced without a check;
+        // checkIntent does not read this list.
+        return (ArrayList<JoinDataBean>) getIntent().getExtras().getSerializable("join_data");
+    }
+
+    // The ticket is removed by object identity and the whole adapter is redrawn. Without any
+    // ticket left there is nothing to show, so the screen closes.
+    private void onTicketGifted(JoinDataBean joindata) {
+        joindatas.remove(joindata);
+        multipleTicketAdapter.notifyDataSetChanged();
+        if (joindatas.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void dismissGiftDialog() {
+        if (giftTicketDialog != null) {
+            giftTicketDialog.dismiss();
+            giftTicketDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still lists every ticket the screen was opened with, gifted ones included.
+        outState.putSerializable(STATE_REMAINING_TICKETS, joindatas);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,9 +138,7 @@
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
-        if (giftTicketDialog != null) {
-            giftTicketDialog.dismiss();
-        }
+        dismissGiftDialog();
     }
 
     @Override
